On the store review screen, the collapsed header bar appears and disappears in a single frame as the app bar collapses and opens again. A small scroll around the collapse point therefore makes the whole bar blink. The bar should fade in when the app bar becomes fully collapsed and fade out when it leaves that state. If the scroll direction reverses midway, the fade should turn round smoothly from where it is. Once the app bar is fully expanded, the bar must be gone immediately, as it is today. Existing calls must keep working unchanged.

Today isShowBackRes translates the app-bar state directly into a visibility on binding.headLayout. COLLAPSED sets View.VISIBLE, EXPANDED sets View.GONE, and every other state, as well as null, sets View.GONE if the bar is currently visible. There is no transition between these values, so the bar is either completely drawn or completely absent from one frame to the next.

The abruptness matters most near the collapse point. As soon as the app bar moves slightly away from COLLAPSED, the else branch removes the bar, and as soon as it returns, the COLLAPSED branch puts it back. A finger that hesitates there produces COLLAPSED, then an in-between state, then COLLAPSED again, and the user sees a full-size bar blink. The state logic itself is right, so what is missing is a gradual way of getting from one visibility to the other.

I could tie the bar's alpha to the scroll offset, but isShowBackRes receives only a state, not an offset. Passing the offset in would need a different contract with the activity, which calls vm.isShowBackRes(state). A timed fade that starts on a state change fits the existing signature, so the caller needs no change. View already offers animate(), so a ViewPropertyAnimator on headLayout is enough and no new library is involved.

The three outcomes should not all be animated. COLLAPSED fades the bar in, and the in-between states fade it out. EXPANDED is different, because the expanded header is then fully open and a half-transparent bar lying over it would be wrong. For EXPANDED I therefore cancel any running fade and set View.GONE immediately, which is also the visibility that this state produces now. In an ordinary slow scroll the fade-out has probably finished by then, so the immediate removal only matters for a fast fling or a direct jump.

During a fade-out the visibility is still View.VISIBLE, so visibility alone no longer says whether the bar is staying or leaving. I need one more piece of state for that, a boolean named headFadingOut. I prefer this to a cached "is shown" flag because such a flag would need an initial value that matches the layout, and it would drift if anything else changed the visibility. By reading headLayout.visibility each time and remembering only that a fade-out is running, I keep the view itself as the source of truth.

Repeated reports of the same state must not restart anything. If COLLAPSED arrives while the bar is visible and not fading out, fadeInHead returns at once, whether the bar is fully opaque or still on its way in. If an in-between state arrives while a fade-out is already running, or while the bar is not visible, fadeOutHead returns as well. The activity's listener probably reports only changes of state, but null and an in-between state both lead to the same branch, so the guards are worth having regardless.

Reversal needs the most care. If each fade always ran from 0 to 1 or back, a reversal midway would jump to an end point first, which is the blink again in a smaller form. If it started from the current alpha but always took the full time, a short remaining distance would crawl. So fadeHeadTo cancels the running animation, which leaves alpha where it is, and scales the duration by the distance that remains. I combine this with a LinearInterpolator, because the default easing would slow down and speed up again at each reversal, whereas a linear fade keeps the same rate in both directions.

Take the sequence COLLAPSED, an in-between state, then COLLAPSED again 50 ms later, starting from a fully shown bar. With the present lines the bar goes from VISIBLE to GONE and back to VISIBLE, so it is missing for about 50 ms. With the new lines and a full fade of 200 ms, alpha has fallen from 1 to about 0.75 when the second COLLAPSED arrives. The remaining distance is 0.25, so the bar returns to full opacity in about 50 ms, and its visibility never leaves VISIBLE.

Take also a fling that reports an in-between state and then EXPANDED 80 ms later. At present the bar is GONE from the first of these reports. With the new lines alpha is about 0.6 when EXPANDED arrives, the fade is cancelled, and the bar is GONE at that moment instead of fading for another 120 ms. A caller can notice one difference here: between the two reports headLayout is still VISIBLE and can still receive touches. I accept that, since it lasts at most 200 ms and ends early on EXPANDED.

The end of the fade-out has to be handled precisely. withEndAction runs its action only when the animation finishes normally and not when it is cancelled, so a reversed fade-out cannot hide the bar after it has started to come back. The end action and the EXPANDED branch share settleHeadGone, which clears headFadingOut, sets View.GONE and restores alpha to 1. Restoring alpha means that a hidden bar carries no leftover transparency, so any other code that makes it visible directly gets an opaque bar. The cancel call stays in the EXPANDED branch and out of settleHeadGone, because the end action should not cancel the animation that is just finishing.

The null handling can become simpler at the same time. The present code repeats the same visibility check in the else branch of the when and in the outer else for null. A when over the nullable state sends null to its else branch, so one call to fadeOutHead covers both cases. The KDoc and the comment above the when have to describe the fades, and the file's opening comment should mention them too, because it describes how isShowBackRes is driven.

An instrumented test should pin down the final states first: COLLAPSED ends at VISIBLE with alpha 1, while an in-between state or null ends at GONE. It should also check that EXPANDED gives GONE synchronously, even in the middle of a fade, and that COLLAPSED during a fade-out never leads to GONE. A further case should send the same state twice and check that the fade does not start again. It still has to be checked that nothing else sets alpha on headLayout, because a second writer would compete with the animator.

@@ -4,11 +4,14 @@
  * signature, and into HttpParams, which also carries that sign. Each result goes back unchanged to
  * the OnRequestUIListener together with its request type, so the caller decides whether to replace
  * or append. isShowBackRes is driven by the app-bar state that the activity's offset listener
- * reports.
+ * reports: it fades the header bar in when the app bar is collapsed, fades it out when the app bar
+ * leaves that state, and removes it at once when the app bar is fully expanded.
  */
 package com.sc.zydj_buy.ui.store.review
 
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.LinearInterpolator
 import com.lzy.okgo.model.HttpParams
 import com.sc.zydj_buy.base.BaseViewModule
 import com.sc.zydj_buy.base.OkGoServer
@@ -23,9 +26,19 @@
 import java.util.TreeMap
 
 /**
+ * Duration of a complete fade of headLayout; a fade that starts midway takes a matching share.
+ */
+private const val HEAD_FADE_MILLIS = 200L
+
+/**
  * 店铺评价 ViewModel
  */
 class StoreReViewAcVm(private val binding: AcStoreReviewBinding, private var onRequestUIListener: OnRequestUIListener, private val storeId: String) : BaseViewModule() {
+    /**
+     * True while headLayout is still VISIBLE but already fading towards GONE.
+     */
+    private var headFadingOut = false
+
     /**
      * These lifecycle hooks and the paging overrides below do nothing here; the activity starts
      * every request itself by calling postStoreReView.
@@ -96,23 +109,61 @@
 
     /**
      * 判断是否显示 back 顶部导航栏
-     * @param state
+     * @param state null is treated like a partly scrolled app bar
      */
     fun isShowBackRes(state: AppBarStateChangeListener.State?) {
-        // Fully expanded hides headLayout and fully collapsed shows it; any other state, or null,
-        // hides it only if it is currently visible.
-        if (state != null) {
-            when (state) {
-                AppBarStateChangeListener.State.EXPANDED -> binding.headLayout.visibility = View.GONE
-                AppBarStateChangeListener.State.COLLAPSED -> binding.headLayout.visibility = View.VISIBLE
-                else -> if (binding.headLayout.visibility == View.VISIBLE) {
-                    binding.headLayout.visibility = View.GONE
-                }
+        // Fully collapsed fades headLayout in and fully expanded removes it at once; any other
+        // state, or null, fades it out if it is currently visible.
+        when (state) {
+            AppBarStateChangeListener.State.EXPANDED -> {
+                binding.headLayout.animate().cancel()
+                settleHeadGone()
             }
-        } else {
-            if (binding.headLayout.visibility == View.VISIBLE) {
-                binding.headLayout.visibility = View.GONE
-            }
+            AppBarStateChangeListener.State.COLLAPSED -> fadeInHead()
+            else -> fadeOutHead()
         }
     }
+
+    private fun fadeInHead() {
+        val head = binding.headLayout
+        if (head.visibility != View.VISIBLE) {
+            head.alpha = 0f
+            head.visibility = View.VISIBLE
+        } else if (!headFadingOut) {
+            // Already shown, or already on its way in.
+            return
+        }
+        headFadingOut = false
+        fadeHeadTo(1f)
+    }
+
+    private fun fadeOutHead() {
+        if (binding.headLayout.visibility != View.VISIBLE || headFadingOut) {
+            return
+        }
+        headFadingOut = true
+        // The end action is skipped when the fade is cancelled, so a reversed fade never hides
+        // the bar afterwards.
+        fadeHeadTo(0f).withEndAction { settleHeadGone() }
+    }
+
+    /**
+     * Starts from the current alpha and keeps a constant rate, so a reversal midway neither jumps
+     * nor slows down.
+     */
+    private fun fadeHeadTo(targetAlpha: Float): ViewPropertyAnimator {
+        val head = binding.headLayout
+        head.animate().cancel()
+        val distance = Math.abs(targetAlpha - head.alpha)
+        return head.animate()
+                .alpha(targetAlpha)
+                .setDuration((HEAD_FADE_MILLIS * distance).toLong())
+                .setInterpolator(LinearInterpolator())
+    }
+
+    private fun settleHeadGone() {
+        headFadingOut = false
+        binding.headLayout.visibility = View.GONE
+        binding.headLayout.alpha = 1f
+    }
 }
